The map page accepts extra query parameters besides appCode, but the component offers no public way to pass them. The private path that takes them also builds a broken address. Without an appCode the first parameter is joined with "&" instead of "?". A map address that already has a query gets a second "?", and keys and values go in unescaped. Apps need to hand the page its options when they set the map source or switch appCode, and have them encoded correctly. The options should carry over to later appCode switches, and a ready map should reload when they change.

Today the three-argument navigateTo takes a config map, but the only route into it is the two-argument overload, and that always passes an empty HashMap. So a caller of setMapSource or setSource can never give the page anything but appCode. The loop that would append config entries is effectively dead code. If it did run, the result would be wrong in several cases.

That loop appends each entry as "&" plus key, "=" and value, after an optional "?appCode=" prefix. With appCode A1 and config {floor=2} this gives appURL?appCode=A1&floor=2, which is right. With an empty appCode and the same config it gives appURL&floor=2, so the page sees no query at all and the path itself is mangled. If appURL already carries a query, because the mapSource string had one, the appCode branch adds a second "?". Values are inserted as given, so a value such as "2 F&x" becomes a space plus an extra parameter named x. A value containing "#" cuts the query short. The same applies to appCode itself.

What I want is a public way to give the page its parameters, with the query built correctly in every case. setMapSource and setSource each get a three-argument form that takes a Map<String, String>. The existing two-argument forms delegate with null, so GuideMainFragment's setMapSource(null, APP_CODE) still compiles and behaves as before. Null means "keep the parameters last used", and a given map replaces them. I store them in a LinkedHashMap copy. That keeps the caller's iteration order, and later changes to the caller's map cannot leak into a reload. A getMapConfig accessor returns an unmodifiable copy, so the app can read back what the page was given.

One alternative is to keep the StringBuilder loop and only fix the leading separator. But the encoding and the existing-query problems sit in the same few lines, so I move query building into one helper, buildQuery, which returns the query without a leading separator. A second helper, appendQuery, attaches it to appURL. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Any "#fragment" is lifted off first and put back last, so the query always lands before it. Hash-routed pages are common for this kind of frontend, which is why that case is worth handling.

For escaping I use java.net.URLEncoder with UTF-8 on both keys and values. It is standard library and does not depend on android.net.Uri behaving under unit tests. It leaves letters, digits, ".", "-", "*" and "_" unchanged, so an ordinary appCode looks exactly as before. The GuideTest assertion comparing the loaded address to DEFAULT_URL + "?appCode=" + APP_CODE should therefore still hold, provided APP_CODE is plain alphanumeric as it most likely is. URLEncoder turns spaces into "+". Form-style query parsers, including the browser's URLSearchParams, read that back as a space. The UnsupportedEncodingException cannot really happen for UTF-8. The catch follows the file's habit of printStackTrace and falls back to the raw value.

With the new lines, appCode A1 and {floor=2} still give appURL?appCode=A1&floor=2. An empty appCode with {floor=2} now gives appURL?floor=2. The value "2 F&x" for key floor becomes floor=2+F%26x. If appURL is https://maps.example/page?lang=en, appCode A1 gives https://maps.example/page?lang=en&appCode=A1 instead of a second "?".

appCode has to stay owned by its own argument. _dMapSettings.appCode tracks it, and the early-return check compares against it. So a config entry named "appCode" is always skipped, otherwise the page could load a different map than the settings record. Entries with a null or empty key are skipped too, since they cannot form a parameter. A null value is sent as an empty value ("key="), which keeps the key visible to the page rather than silently dropping it.

The early return needs rethinking. It returns when the appCode matches and the map is ready, which was fine while the query could only ever be "?appCode=X". With parameters, a caller that changes only the options for the same appCode would be ignored. So I build the query first and record the query of each load in loadedQuery. The early return then also requires the new query to equal it. When they differ, control falls into the existing teardown: scanning stops, loading stops, handlers are unregistered and DMapSettings is replaced. mapReady is false again until the reloaded page sends mapConfigReady, which is correct because the page really does reload. The one-argument navigateTo still returns early for a ready map when nothing changed, because it passes null and so reuses the stored parameters.

I keep the order of the guards. The Activity check still comes first, so without an Activity context neither appURL nor the stored parameters change. appURL is still replaced by any non-empty url before the appCode branch, exactly as now. The stored parameters are updated right after that, before the query is built. On an early return the stored map yields the same query, so the loaded page is unaffected.

initWebView needs to carry the parameters through, because setMapSource goes through the whole setup chain before navigateTo. It gains a config argument that it hands to navigateTo unchanged. The two-argument navigateTo overload now passes null instead of a fresh empty map, which is the "reuse what was set" path. A repeated setMapSource or setSource without options keeps the page's options across appCode switches. That matches how setSource keeps appURL across switches.

Several comments become false and need mending. The class header should mention that the page parameters go into the query along with appCode. The comment above navigateTo describes the old concatenation and its example. The comment on the early return should say the parameters must match too. The in-code Chinese comment on the early return also gets the parameter condition. The comment about a null or empty appCode reloading "without an appCode parameter" stays true.

Nothing here touches mapReady handling, the bridge handler names, the beacon timer or the protocol of messages to the page. The appCode parameter name is unchanged, so the page reads it as before. sendCommand and the location methods are untouched, so GuideTest's sendCommand expectation is unaffected.

A test should pin down several things. setMapSource(null, APP_CODE) still loads DEFAULT_URL?appCode=APP_CODE. setMapSource with {floor=2} loads ...?appCode=APP_CODE&floor=2. An empty appCode with a config starts the query with "?". A value with "&" or a space arrives encoded. A config key "appCode" is ignored. A ready map with the same appCode and the same config does not reload, while one with changed config does and resets mapReady. A later setSource(0, code) without config keeps the earlier parameters.

@@ -2,6 +2,8 @@
  * Hosts a web map page inside a WebView and connects it to Bluetooth beacon scanning. setMapSource
  * runs the setup chain: permission request, WebView settings, bridge handlers, EventBus
  * registration and scanner creation. It then loads the page with the appCode in the query. The
+ * Optional page parameters given to setMapSource or setSource are encoded into the same query and
+ * kept for later loads. The
  * page calls back through named bridge handlers to start or stop scanning and to report readiness,
  * which sets mapReady in the shared DMapSettings; the command and location methods return -1 until
  * then. Beacon events arriving through EventBus are collected and pushed to the page in one batch
@@ -21,8 +23,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,19 @@
      * it, and isAppOrigin compares geolocation origins against it.
      */
     public String appURL = DEFAULT_URL;
+
+    /**
+     * Extra query parameters for the page, kept in the caller's order. setMapSource and setSource
+     * replace them when given a config; navigation without one reuses the last set, so an appCode
+     * switch keeps the same page options.
+     */
+    private Map<String, String> mapConfig = new LinkedHashMap<>();
+
+    /**
+     * Query the current page was loaded with; a ready map with the same appCode is reloaded only
+     * when the new query differs from it.
+     */
+    private String loadedQuery = null;
 
     /**
      * Shared per-map state; navigateTo swaps in a new instance when the appCode changes, so a
@@ -206,14 +225,14 @@
         registerWebViewHandler();
     }
 
-    private void initWebView(String url, String app_code) {
+    private void initWebView(String url, String app_code, Map<String, String> config) {
         // The order matters: the scanner must exist before navigateTo, because with an appCode
         // navigateTo stops scanning.
         initPermissions();
         initWebSettings();
         initWebViewHandler();
         initService();
-        navigateTo(url, app_code);
+        navigateTo(url, app_code, config);
     }
 
     private void initService() {
@@ -227,12 +246,11 @@
 
 
     /**
-     * Builds the query from the appCode and the config entries, then loads appURL plus that query;
-     * without an Activity context it returns before loading anything.
+     * Builds the query from the appCode and the page parameters, then loads appURL with that query
+     * attached; without an Activity context it returns before loading anything. A null config
+     * reuses the parameters of the previous load, a given one replaces them.
      */
     private void navigateTo(String mUrl, String mAppCode, Map<String, String> config) {
-        StringBuilder sb = new StringBuilder();
-
         if( null == context || !(context instanceof Activity)) {
             return;
         }
@@ -240,14 +258,20 @@
         if(mUrl != null && mUrl.length() > 0) {
             this.appURL = mUrl;
         }
+
+        if(config != null) {
+            mapConfig = new LinkedHashMap<>(config);
+        }
+        String query = buildQuery(mAppCode, mapConfig);
 
         // A null or empty appCode keeps the current settings and reloads appURL without an appCode
         // parameter.
         if(mAppCode != null && mAppCode.length() > 0 ) {
-            // 同一 appCode 的地图已就绪，无需重新加载
+            // 同一 appCode 且参数相同的地图已就绪，无需重新加载
             if(_dMapSettings.appCode != null
                     && _dMapSettings.appCode.equals(mAppCode)
-                    && _dMapSettings.mapReady) {
+                    && _dMapSettings.mapReady
+                    && query.equals(loadedQuery)) {
                 return;
             }
             // A new or different appCode tears the session down: scanning stops, the load is
@@ -258,28 +282,82 @@
             unRegisterWebViewHandler();
             _dMapSettings = new DMapSettings();
             _dMapSettings.appCode = mAppCode;
-            sb.append("?appCode=" + _dMapSettings.appCode);
-        }
-
-        // Each config entry is appended as &key=value in map iteration order, with values inserted
-        // as given; appCode A1 with config {floor=2} yields appURL?appCode=A1&floor=2.
-        Map<String, String> _config = config == null ? new HashMap<>() : config;
-        for (Map.Entry<String, String> entry : _config.entrySet()) {
-            String k = entry.getKey();
-            String val = entry.getValue();
-            sb.append("&" + k + "=" + val);
-        }
-
-        this.loadUrl(this.appURL + sb.toString());
+        }
+
+        // appCode A1 with config {floor=2} yields appURL?appCode=A1&floor=2; without an appCode the
+        // same config yields appURL?floor=2.
+        loadedQuery = query;
+        this.loadUrl(appendQuery(this.appURL, query));
         // Handlers are registered again after each load because the teardown path above removes
         // them.
         registerWebViewHandler();
     }
 
+    /**
+     * Joins appCode and the config entries, in map iteration order, as encoded key=value pairs
+     * without a leading separator. A config entry named appCode or with an empty key is skipped,
+     * and a null value is sent as an empty one.
+     */
+    private static String buildQuery(String appCode, Map<String, String> config) {
+        StringBuilder sb = new StringBuilder();
+        if(appCode != null && appCode.length() > 0) {
+            sb.append("appCode=").append(encodeQueryPart(appCode));
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String k = entry.getKey();
+            // appCode comes only from its own argument, so the settings always match the page.
+            if(k == null || k.length() == 0 || "appCode".equals(k)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeQueryPart(k)).append("=").append(encodeQueryPart(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the query with "?" or, when the url already has a query, with "&"; a fragment is
+     * kept after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if(query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    // Form encoding in UTF-8: letters, digits and . - * _ stay as they are, a space becomes +.
+    private static String encodeQueryPart(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private void navigateTo(String url, String app_code) {
-        Map<String, String> config = new HashMap<String, String>();
-        // Overload for callers without extra query settings: it passes an empty config.
-        navigateTo(url, app_code, config);
+        // Overload for callers without new page parameters: the last ones set are reused.
+        navigateTo(url, app_code, null);
     }
 
     private void navigateTo(String url) {
@@ -435,20 +513,33 @@
 
     // -- 初始化
     public void setMapSource(String mapSource, String appCode) {
+        setMapSource(mapSource, appCode, null);
+    }
+
+    /**
+     * Like setMapSource(String, String), and also passes config to the page as query parameters;
+     * a null config keeps the parameters set before.
+     */
+    public void setMapSource(String mapSource, String appCode, Map<String, String> config) {
         // A null mapSource falls back to DEFAULT_URL; calling this again reruns the whole setup
         // chain.
         if(mapSource != null) {
-            this.initWebView(mapSource, appCode);
+            this.initWebView(mapSource, appCode, config);
         }else {
-            this.initWebView(DEFAULT_URL, appCode);
+            this.initWebView(DEFAULT_URL, appCode, config);
         }
     }
 
     // 仅 source 为 0 时切换 appCode
     public void setSource(int source, String appCode) {
+        setSource(source, appCode, null);
+    }
+
+    public void setSource(int source, String appCode, Map<String, String> config) {
         if(source == 0) {
-            // Reuses the current appURL, so only the appCode in the query changes.
-            navigateTo(appURL, appCode);
+            // Reuses the current appURL, so only the query changes; a ready map with the same
+            // appCode reloads when the parameters differ.
+            navigateTo(appURL, appCode, config);
         }
     }
 
@@ -551,6 +642,13 @@
         return this._dMapSettings;
     }
 
+    /**
+     * The page parameters used for the latest load and reused by later ones, as a read-only copy.
+     */
+    public Map<String, String> getMapConfig() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.mapConfig));
+    }
+
     public DMap(Context context) {
         super(context);
 
